The puzzle chooser always starts from scratch. When someone reopens it to change an alarm that already has Word or Shake, the word box is empty and the shake list marks no level, so they must retype their word or remember which level they chose. The chooser should accept the alarm's present choice, in the same "puzzle_bundle" form it returns, and open the Word dialog with that word filled in and the Shake list with that level marked. Callers that pass nothing should see exactly today's behaviour. Play, Sequence, Equation and Dots are out of scope.

Today the screen knows nothing about the alarm it is choosing for. onCreate only sets the layout and the title. showWordDialog builds a fresh EditText each time. showShakeDialog shows a plain setItems list of "Easy", "Medium" and "Hard", where a tap picks and closes at once. Neither dialog can show a choice that was made before, so editing an existing alarm means redoing the setting blind.

The screen already has a natural format for "the current choice": returnPuzzle hands back an intent with a "puzzle_bundle" extra holding "puzzle" and "puzzlePref". The description screens build the same bundle, and onActivityResult passes it through unchanged. So the simplest thing for a caller is to put the bundle it last received back into the launching intent under the same key. I read that on the way in rather than inventing new extra names. That way there is one shape for a puzzle choice going in both directions, and the caller doesn't have to unpack anything.

I store the two strings in fields, currentPuzzle and currentPuzzlePref, set once in onCreate through a small helper that reads getIntent(). If there is no "puzzle_bundle" extra, both stay null and every later check falls through to today's behaviour. SetAlarmActivity launches the screen with a plain Intent, and it probably does not pass a bundle yet. The test builds the activity from its own chooserIntent. Both keep working. Whether SetAlarmActivity should start passing the bundle still has to be checked there, but that is the caller's job, not this screen's.

For Word, I only prefill when currentPuzzle equals Constants.WORD and a pref is present. A stored Shake level must not end up as text in the word box. After setText I move the cursor to the end, so the user can type on or backspace without first tapping into the field. The OK handling stays as it is. If the user clears the prefilled word and taps OK, the empty-word toast still shows and the dialog still closes. The existing comment about retrying stays true.

For Shake, I need a marked row, and setItems cannot show one. setSingleChoiceItems takes a checked index, where -1 means none. I compute that index as the position of currentPuzzlePref in the same levels array the listener already uses to map which back to a constant. So the marked row and the returned value come from one table and cannot drift apart. If currentPuzzle is not SHAKE, or the stored pref matches none of EASY, MEDIUM and HARD, indexOf gives -1 and the list opens unmarked, which is today's look.

Switching to a single-choice list changes one thing I have to handle: unlike setItems, tapping a row does not dismiss the dialog. Today the dialog closes right after returnPuzzle calls finish(). If I left it open, finish() would tear down the activity with a dialog still attached. So the listener calls dialog.dismiss() before returnPuzzle. The tap-to-choose feel stays the same. There is no OK button to add, and one tap still picks and returns. Tapping the row that is already marked still fires onClick, so re-confirming the same level returns it as before.

I considered passing the bundle on to the four description screens too. But what they read from their intents is outside this screen's job, and the task leaves them out. They keep getting a bare intent. onActivityResult is untouched, so their results still pass straight through.

As an example, suppose a caller passes a bundle with puzzle = Constants.SHAKE and puzzlePref = Constants.MEDIUM. Under the present lines, tapping Shake shows three rows with none marked. Under the new lines, indexOf finds MEDIUM at position 1, so "Medium" opens checked. Tapping "Hard" dismisses the dialog and returns SHAKE with Constants.HARD, exactly as now. With puzzle = Constants.WORD and puzzlePref = "sunrise", today the word box opens empty. With the change it opens holding "sunrise" with the cursor after the final "e". Pressing OK at once returns WORD with "sunrise".

The null cases need care. indexOf(null) on the levels array looks for a null element. There is none, so it gives -1. The Word branch checks currentPuzzlePref for null before setText and setSelection. A bundle present but missing one key just leaves that field null and nothing is prefilled.

The only new import is java.util.Arrays for asList. I also update the top-of-file comment and the class Javadoc, so they state that the dialogs open on the alarm's current setting when one is passed in. Names other code might rely on stay the same: returnPuzzle, the show methods, onPuzzleClicked and the extra keys.

A test should build the activity with a chooserIntent carrying a "puzzle_bundle" for SHAKE/MEDIUM, click puzzleShake, and check that the shown dialog's list has position 1 checked. Picking another row should still finish with RESULT_OK and the matching level. A second case with WORD and a word should check that the EditText in the Word dialog holds that word. A case with no extra should confirm that nothing is checked and the box is empty, which pins down that callers passing nothing are unaffected.

@@ -4,7 +4,8 @@
  * for a result, and onActivityResult hands that screen's intent straight on as this screen's
  * result. Word and Shake are set in an AlertDialog here and returned through returnPuzzle. Backing
  * out of a description screen, or closing a dialog without a choice, leaves this screen open with
- * no result set.
+ * no result set. If the launching intent carries a "puzzle_bundle" in that same form, the Word and
+ * Shake dialogs open on that word or level so an existing alarm can be adjusted rather than redone.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.activities;
 
@@ -21,9 +22,12 @@
 import com.lanlelio.kiranpuppala.shouldwakeup.R;
 import com.lanlelio.kiranpuppala.shouldwakeup.gameVariables.Constants;
 
+import java.util.Arrays;
+
 /**
  * Lists the puzzles. Play, Sequence, Equation and Dots are set up on their description screens,
- * whose result is handed back as this screen's result; Word and Shake are set up in a dialog here.
+ * whose result is handed back as this screen's result; Word and Shake are set up in a dialog here,
+ * starting from the alarm's current setting when the caller passes one in.
  */
 public class ChoosePuzzleActivity extends AppCompatActivity {
 
@@ -33,11 +37,31 @@
      */
     private int DESCRIPTION_REQ_CODE = 1;
 
+    /**
+     * The puzzle and setting the alarm already has, read from a "puzzle_bundle" extra on the
+     * launching intent. Both stay null when the caller passes none.
+     */
+    private String currentPuzzle;
+    private String currentPuzzlePref;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_puzzle_layout);
         getSupportActionBar().setTitle("Choose Puzzle");
+        readCurrentPuzzle(getIntent());
+    }
+
+    /**
+     * Reads the alarm's present choice from the same bundle layout that returnPuzzle builds, so a
+     * caller can pass back the bundle it received last time.
+     */
+    private void readCurrentPuzzle(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("puzzle_bundle");
+        if (bundle == null)
+            return;
+        currentPuzzle = bundle.getString("puzzle");
+        currentPuzzlePref = bundle.getString("puzzlePref");
     }
 
     /**
@@ -72,6 +96,11 @@
     public void showWordDialog() {
         // Final so the OK listener can read the typed text when it runs later.
         final EditText wordInput = new EditText(this);
+        // Start from the alarm's current word so it can be kept or edited instead of retyped.
+        if (Constants.WORD.equals(currentPuzzle) && currentPuzzlePref != null) {
+            wordInput.setText(currentPuzzlePref);
+            wordInput.setSelection(currentPuzzlePref.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Set your wake-up word").setView(wordInput)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -92,10 +121,16 @@
         // Stored levels line up by index with the labels below: picking "Medium" gives which = 1,
         // so Constants.MEDIUM is returned.
         final String[] levels = {Constants.EASY, Constants.MEDIUM, Constants.HARD};
+        // Mark the alarm's current level; -1 (nothing marked) when it has none or it is unknown.
+        int checked = -1;
+        if (Constants.SHAKE.equals(currentPuzzle))
+            checked = Arrays.asList(levels).indexOf(currentPuzzlePref);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Shake level")
-                .setItems(new String[]{"Easy", "Medium", "Hard"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{"Easy", "Medium", "Hard"}, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list does not close itself on a tap.
+                        dialog.dismiss();
                         returnPuzzle(Constants.SHAKE, levels[which]);
                     }
                 }).create();
